The id helper tests are harder to read than what they check, and a failing run says little. Whether the OAID request completed is kept in a one-element array, the search for a waiting thread is a search nested inside a search, and all three of these true/false checks fail without a word about what went wrong. If stopping the stub server throws after a failed check, the check's own failure is lost. The tests should state their conditions plainly, name what failed, and report a check's failure even when cleanup fails too. Everything checked today must stay checked.

There are two signals these tests care about: that a callback ran, and that some thread is, or is no longer, inside `fetchId`. Both are written in a roundabout way. The callback flag is `final boolean[] completed = {false}`, an array that exists only because a lambda cannot assign a local variable. The thread search calls `anyMatch` on the stacks and, inside that lambda, `anyMatch` again on the frames, with the actual condition squeezed onto the second line.

For the flag I want `AtomicBoolean`. It starts false, the callback calls `completed.set(true)`, and the check reads `completed.get()`. A mutable holder is exactly what the array imitates, so the type now says what it is for. The one difference is that `completed[0] = true` is an expression with a value while `set` returns nothing; the callback taken by `requestOaid` is probably a plain completion callback, so this should fit, and the compiler settles it either way. I do not want a latch with a timeout here, because the test is about answering at once: the flag must already be true when `requestOaid` returns, and a wait would weaken that.

For the thread search, the nesting carries no meaning. The question is whether any frame of any thread matches, and which thread owns it is never used. Flattening the stacks into one stream of frames with `flatMap(Arrays::stream)` and asking once says the same thing. The condition on class name and method name then gets a small method of its own, `isIdFetch`, so the scan reads as a sentence and the condition can be read by itself.

Take two threads, one with frames `wait` and `fetchId`, the latter in the supplier class, and one with a single `run` frame. The present lines test the first stack, find `fetchId` and return true; the flattened form meets the same frame and returns true. With only the `run` thread left, both return false. A thread with an empty stack contributes no frames and matches in neither form. A `fetchId` method in some other class is still rejected, since both names have to agree.

The server's cleanup is the part with a real cost. With `server.stop()` in a `finally` block, an exception thrown there replaces whatever the `try` block was throwing. Suppose the first wait returns false and `stop()` then throws an `IllegalStateException`: today the run shows only the `IllegalStateException`, and the failed check has vanished. JUnit's `@After` does not have that flaw, because it collects failures from the test body and from the after method and reports both. Whether `stop()` can in practice throw I would still have to check, but the pattern should not depend on it.

So the server becomes a field that the second test assigns and `stopServer` stops. The class also has a test that starts no server, and `@After` runs for that one too, hence the null check. If `startAgreed` itself throws, the field stays null and nothing is stopped, which matches the present code, where the assignment sits before the `try`. JUnit creates a fresh instance of the class for each test method, so a server cannot leak from one test into the other. A try-with-resources block would be shorter still, but it needs the server type to be closeable, and I would rather not rest on that.

The bare `assertTrue` calls are the last piece. In the second test the two waits fail identically, although they mean opposite things: either no thread ever reached the id service, or one reached it and was never released. Each gets a message saying which, and the callback check gets one as well.

What the tests pin down does not move. The request must have completed by the time the call returns, a thread must be seen waiting, and later none may be. Both waits keep their order and their conditions, and the server is still stopped whether the checks pass or fail.

@@ -11,6 +11,7 @@
 import com.evmeto.trendybox.AppTestEnv;
 import com.evmeto.trendybox.MainApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,23 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DYIdentifyHelperTest {
+
+    /** The server the running test started, or null if it started none. */
+    private StubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void cachedOaidAnswersAtOnceAndNewOnesAreCached() {
@@ -36,9 +48,9 @@
         DYIdentifyHelper helper = DYIdentifyHelper.getInstance();
         // the host's manufacturer has no OAID supplier
         assertEquals(-1, helper.initialize(app));
-        final boolean[] completed = {false};
-        helper.requestOaid(() -> completed[0] = true);
-        assertTrue(completed[0]);
+        AtomicBoolean completed = new AtomicBoolean();
+        helper.requestOaid(() -> completed.set(true));
+        assertTrue("the request did not complete at once", completed.get());
         assertEquals("oaid-cached", helper.getOaid());
 
         helper.onSuccess("oaid-new");
@@ -47,8 +59,15 @@
 
     /** Whether a thread waits in the ASUS supplier for its id service. */
     private static boolean waitingForAsus() {
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(frame ->
-                frame.getClassName().equals(ASUSDeviceIDHelper.class.getName()) && frame.getMethodName().equals("fetchId")));
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(DYIdentifyHelperTest::isIdFetch);
+    }
+
+    /** Whether a stack frame is the supplier's wait for its id service. */
+    private static boolean isIdFetch(StackTraceElement frame) {
+        return frame.getClassName().equals(ASUSDeviceIDHelper.class.getName())
+                && frame.getMethodName().equals("fetchId");
     }
 
     /**
@@ -60,12 +79,10 @@
     public void anAsusIdServiceThatNeverConnectsFreesTheStartsWorker() throws Exception {
         ShadowBuild.setManufacturer("asus");
         DYKV.getInstance(Constants.OAID_CACHE_NAME).clearAll();
-        StubServer server = AppTestEnv.startAgreed();
-        try {
-            assertTrue(AppTestEnv.waitFor(DYIdentifyHelperTest::waitingForAsus));
-            assertTrue(AppTestEnv.waitFor(() -> !waitingForAsus()));
-        } finally {
-            server.stop();
-        }
+        server = AppTestEnv.startAgreed();
+        assertTrue("no thread came to wait for the id service",
+                AppTestEnv.waitFor(DYIdentifyHelperTest::waitingForAsus));
+        assertTrue("a thread still waits for the id service",
+                AppTestEnv.waitFor(() -> !waitingForAsus()));
     }
 }
